Photos picked from the gallery often come out lying on their side. Phone cameras usually save the raw pixels in sensor orientation and record the real orientation in an EXIF tag. Decoding a local file ignores that tag, so portrait shots show up rotated in the mask and frame screens.

The sample size is also worked out against the sideways dimensions, so a rotated photo can be decoded at a size poorly matched to the requested upright box.

Local pictures should come back upright, sampled against their upright sides. Pictures without orientation data must behave exactly as today.

The local decoder does two passes over the file. First it reads only the bounds into `options`. It feeds `outWidth`/`outHeight` together with the requested `width` and `height` into `calculateInSampleSize`. Then it decodes the full image at that sample size and returns the result untouched. `BitmapFactory.decodeFile` never looks at EXIF, so the bitmap has the pixel layout the camera stored, not the one the user saw. A portrait photo taken on a phone that saves with `ORIENTATION_ROTATE_90` therefore reaches the caller as a landscape bitmap.

There is a second, quieter effect. `calculateInSampleSize` compares half the stored height with `reqHeight` and half the stored width with `reqWidth`. For a photo that is really a quarter turn off, those are the wrong pairings.

Take a 4000x3000 file tagged rotate-90, requested at 1080x1800, which is the kind of width by screen-height-minus-100 the frame screen asks for. Today `halfHeight` is 1500 and `halfWidth` is 2000. The first loop test, 1500 >= 1800, fails, so the sample size stays 1. The app decodes all twelve megapixels, and still shows them sideways.

I will read the orientation before decoding and swap the requested box for 90 and 270 degrees. That makes the call `calculateInSampleSize(options, 1800, 1080)`. Now 1500 >= 1080 and 2000 >= 1800 both hold, so the size doubles to 2. At 2, 750 >= 1080 fails. The decode is 2000x1500, and after turning it clockwise it becomes 1500x2000. Both upright sides stay at least the requested 1080 and 1800, which is exactly the promise `calculateInSampleSize` documents.

I considered rotating the requested size back inside `calculateInSampleSize` itself. That method is public, and several activities call it directly with their own `BitmapFactory.Options`. Giving it an orientation would either change its contract or drag EXIF into places that decode from streams. Keeping the orientation handling inside `decodeSampledBitmapFromLocal` leaves `calculateInSampleSize` and the asset decoder exactly as they are.

Assets are bundled images, and there are no camera-shot files among them. File paths are the only place the tag matters.

Reading the tag uses `android.media.ExifInterface`, which is part of the platform. Its constructor throws `IOException` when the file cannot be read. In that case I treat the picture as unrotated, so a missing or unreadable file still ends with `decodeFile` returning null, as before. The constructor also refuses a null path. A small null check returns 0 there so the decoder keeps its present behaviour for that input rather than throwing.

I only map the three pure rotations, 90, 180 and 270. Mirrored orientations (flip, transpose, transverse) are rare from cameras. Those fall through to 0 and decode as today.

The rotation itself goes through a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering. When that produces a new bitmap, I recycle the intermediate one. Otherwise a full-size sideways copy would sit in memory next to the upright one until the next collection. When `createBitmap` hands back the same instance, nothing is recycled. The helper also returns early for a null bitmap or zero degrees. So the common case, with no EXIF or normal orientation, takes the same single decode and returns the same object as now. That covers the existing 100x100 local decode in the tests: the file has no orientation tag, so the sample size is still computed from `width`, `height` in that order and the bitmap comes back unchanged.

The new code needs two imports, `android.graphics.Matrix` and `android.media.ExifInterface`. The helpers stay private, so no caller sees new names. The Javadoc of the local decoder gains a sentence saying the result is upright and that the requested size applies to the upright sides, because that is what callers now get.

A test should write a JPEG with `TAG_ORIENTATION` set to rotate-90 and a known width larger than its height. It should check that the decoded bitmap's width and height come back swapped. It should also check that the sample size respects the swapped box, in a case like the 4000x3000 one above. A second case should keep asserting that an untagged file decodes at its stored orientation.

@@ -5,8 +5,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,14 +49,23 @@
 		}
 	}
 
-	/** Decodes the file at filePath sampled down towards width x height; null if it cannot be read. */
+	/**
+	 * Decodes the file at filePath sampled down towards width x height; null if it cannot be read.
+	 * A picture whose EXIF data says it is rotated comes back upright, and width x height is
+	 * matched against its upright sides.
+	 */
 	public static Bitmap decodeSampledBitmapFromLocal(Context context, String filePath, int width, int height) {
+		int degrees = readExifRotation(filePath);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		options.inSampleSize = calculateInSampleSize(options, width, height);
+		if (degrees == 90 || degrees == 270) {
+			options.inSampleSize = calculateInSampleSize(options, height, width);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, width, height);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		return rotate(BitmapFactory.decodeFile(filePath, options), degrees);
 	}
 
 	/**
@@ -70,4 +81,42 @@
 		new Canvas(output).drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, paint);
 		return output;
 	}
+
+	/** Clockwise turn (0, 90, 180 or 270) recorded in the file's EXIF orientation; 0 if none or unreadable. */
+	private static int readExifRotation(String filePath) {
+		if (filePath == null) {
+			return 0;
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/** bitmap turned clockwise by degrees, recycling the original; bitmap itself if there is nothing to turn. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
